When a candlestick series is misconfigured, it fails with bare runtime errors that say nothing about the cause. A style of the wrong type produces a ClassCastException at draw time. A theme with no candlestick style for a series index surfaces much later as a NullPointerException. Animating a series before it has a Y axis also ends in a NullPointerException. A missing localised string breaks the baseline warning itself. Each of these should fail, or degrade, with a message that names the candlestick series and what is missing. Correct configurations must keep working exactly as they do today.

The candlestick series has a few points where it trusts its surroundings completely and fails badly when that trust is misplaced. I want each of those points to report its problem in its own terms. None of the results for correctly configured series should change.

The most visible case is `createDrawable`. It picks either `selectedStyle` or `style` and casts it straight to `CandlestickSeriesStyle`. If a caller has installed some other style type, the cast throws a ClassCastException naming two classes and nothing else. The user cannot tell whether the selected style or the normal style is at fault. If `style` is null, the failure is a NullPointerException on `mergedStyle.isHidden()`, one line later and further from the cause. Both should become an IllegalStateException that says which style, "style" or "selected style", is wrong and what class it actually is.

I will put that check in one private static helper that takes the candidate as an `Object` plus a short description. Typing the parameter as `Object` means I make no assumption about the declared type of the inherited `style` and `selectedStyle` fields. The helper runs an `instanceof` check and then the same cast the code makes today. In the selected branch, `selectedStyle != null` has already been checked, so its null path only matters for the normal style. I keep one helper for both branches anyway, so the two messages share a shape.

For a correct configuration the outcome is identical. A series built with the default constructor gets its styles from `seriesHelpersFactory.createDefaultStyle()`, which yields `CandlestickSeriesStyle`. The helper returns the same object the cast returned. `createDrawable(2f)` still gives a `RisingCandleDrawable` for a visible style and an `EmptyCandleDrawable` for a hidden one, which is what the existing tests expect.

Next is `createCandlestickStyle`. It returns whatever `chartTheme.getCandlestickSeriesStyle` hands back. If a theme has no candlestick style for a given index and returns null, nothing complains here. The null is probably stored as the series style and only blows up later during drawing. By then the index that caused it is lost. I will check the theme's result immediately and throw an IllegalStateException that includes `dataSeriesIndex` and `hasLineColorStyle`. The fix then points straight at the theme.

I considered validating the theme argument itself. A null theme already fails on the very next line with an obvious stack trace, so that would be a plain null guard with little benefit. The useful information is the index whose style is missing, and only the returned value can reveal that.

`getAnimatedYPosition` calls `getYAxis().range.min` and `getYAxis().range.max` whenever `animationValues.yFraction` is non-null. If the series is animated before it is attached to a chart with a Y axis, `getYAxis()` probably returns null. If the axis exists but has no range yet, `range` is null. Either way the result is a NullPointerException from inside the interpolation arithmetic.

I will read the axis once into a local, then check the axis and its range separately. Each case gets its own IllegalStateException, one saying the series needs a Y axis and the other saying the axis has no range yet. These are two different setup mistakes, and a single combined message would leave the user guessing which one they hit.

The arithmetic stays the same, only reading through the local. With a Y range of 100 to 200 and `yFraction` 0.5, the result is 100 × 0.5 + 200 × 0.5 = 150, before and after. With `yFraction` null, the method still returns `renderer.getDefaultPosition(this)` without touching the axis at all. The new checks therefore never fire on the non-animated path.

I deliberately leave `yFraction` values outside 0 to 1 alone. Animation interpolators may overshoot on purpose, and rejecting those values would turn a visual effect into a crash.

`setBaseline` exists only to warn, since the baseline is never stored. Today the localised text comes from `context.getString(R.string.CandlestickSeriesBaselineNotApplicable)`. If that resource is missing, for example because of resource shrinking or a build variant without it, `Resources.NotFoundException` escapes. A harmless warning then becomes a crash in a method whose whole point is to be harmless.

The method already holds an English fallback string for the no-chart case. I will catch `Resources.NotFoundException` and keep that fallback, so the warning is still logged. This needs an import of `android.content.res.Resources`, which belongs to the Android platform the file already uses. The comment on the fallback currently says it applies only when no chart is attached, so I will update it to cover the missing-resource case as well. `setBaseline(10.0)` keeps returning normally and logging, with the same text as before whenever the resource exists.

I am leaving `adjustRange` and `getRangeForAxis` alone. Their behaviour is pinned by existing expectations: an invalid secondary range of 2 to 2 scales to 2.02, and a valid range of 1 to 3 passes through unchanged. I don't see a candlestick-specific failure there that I can describe without guessing at `Range.isValid`.

Tests should cover several things. Installing a non-candlestick style and calling `createDrawable` should throw IllegalStateException with "style" in the message, and the selected-style variant should name "selected style". A theme returning null from `createCandlestickStyle` should produce an IllegalStateException that mentions the index. Setting a `yFraction` on a detached series should give the Y-axis message from `getAnimatedYPosition`. The existing drawable, range and baseline assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.rentavan.charts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -40,7 +41,13 @@
   }
 
   /* PACKAGE */ CandlestickSeriesStyle createCandlestickStyle(ChartTheme chartTheme, int dataSeriesIndex, boolean hasLineColorStyle) {
-    return chartTheme.getCandlestickSeriesStyle(dataSeriesIndex, hasLineColorStyle);
+    CandlestickSeriesStyle themeStyle = chartTheme.getCandlestickSeriesStyle(dataSeriesIndex, hasLineColorStyle);
+    // Fail here, where the index is known, rather than later when the missing style is drawn.
+    if (themeStyle == null) {
+      throw new IllegalStateException("The chart theme has no candlestick style for data series index "
+          + dataSeriesIndex + " (hasLineColorStyle = " + hasLineColorStyle + ").");
+    }
+    return themeStyle;
   }
 
   @Override
@@ -49,9 +56,9 @@
 
     // The selected style is used only when the series is selected and that style is set.
     if (isSelected() && selectedStyle != null) {
-      mergedStyle = (CandlestickSeriesStyle)selectedStyle;
+      mergedStyle = toCandlestickStyle(selectedStyle, "selected style");
     } else {
-      mergedStyle = (CandlestickSeriesStyle)style;
+      mergedStyle = toCandlestickStyle(style, "style");
     }
 
     GradientDrawable candleDrawable;
@@ -66,6 +73,23 @@
     }
 
     return candleDrawable;
+  }
+
+  /**
+   * Returns the given style as a {@link CandlestickSeriesStyle}. A missing style or a style of
+   * another type fails with a message naming which of this series' styles is at fault, instead of
+   * a bare ClassCastException or NullPointerException during drawing.
+   */
+  private static CandlestickSeriesStyle toCandlestickStyle(Object candidate, String description) {
+    if (candidate == null) {
+      throw new IllegalStateException("CandlestickSeries has no " + description
+          + " to draw with; set a CandlestickSeriesStyle first.");
+    }
+    if (!(candidate instanceof CandlestickSeriesStyle)) {
+      throw new IllegalStateException("CandlestickSeries " + description
+          + " must be a CandlestickSeriesStyle but was " + candidate.getClass().getName() + ".");
+    }
+    return (CandlestickSeriesStyle)candidate;
   }
 
   @Override
@@ -104,12 +128,17 @@
   @Override
   public void setBaseline(Object baseline) {
     // Used as the fallback text when no chart is attached, because the localised string needs the
-    // chart's Context. The baseline is never stored.
+    // chart's Context, and when the localised string resource cannot be found. The baseline is
+    // never stored.
     String message = "Baseline not applicable for CandlestickSeries.";
 
     if (chart != null) {
       Context context = chart.getContext();
-      message = context.getString(R.string.CandlestickSeriesBaselineNotApplicable);
+      try {
+        message = context.getString(R.string.CandlestickSeriesBaselineNotApplicable);
+      } catch (Resources.NotFoundException e) {
+        // Keep the fallback text so that the warning is still logged instead of failing.
+      }
     }
 
     Logger.warn(message);
@@ -126,8 +155,16 @@
     // Interpolates between Y axis min and max. For example, a range of 100 to 200 with fraction
     // 0.5 gives 150. Without a fraction the renderer's default position is used.
     if (animationValues.yFraction != null) {
-      animatedYPosition = (getYAxis().range.min * (1.0 - animationValues.yFraction)) +
-                          (getYAxis().range.max * (animationValues.yFraction));
+      Axis<?, ?> yAxis = getYAxis();
+      if (yAxis == null) {
+        throw new IllegalStateException("CandlestickSeries cannot be animated without a Y axis;"
+            + " add the series to a chart with a Y axis first.");
+      }
+      if (yAxis.range == null) {
+        throw new IllegalStateException("CandlestickSeries cannot be animated before its Y axis has a range.");
+      }
+      animatedYPosition = (yAxis.range.min * (1.0 - animationValues.yFraction)) +
+                          (yAxis.range.max * (animationValues.yFraction));
     } else {
       animatedYPosition = renderer.getDefaultPosition(this);
     }
